Completion after the % in an @extend offers nothing, because the placeholder selector reference returns no variants. The author must remember the exact spelling or go and look it up, even though the reference can already resolve the finished name.

Please make completion there suggest the placeholder selectors defined in the current file and in the files it imports. That includes names that only arise when a nested ampersand selector is expanded. Suggest each name once, with the file it comes from. Resolving an already written placeholder must keep giving the same targets as today.

The gap is plain in getVariants: it returns ArrayUtil.EMPTY_OBJECT_ARRAY whatever the context, and the class comment says outright that no completion variants are offered. A placeholder exists only to be extended, so the name inside @extend is the one spot where a list of known names helps most. The reference already knows how to find a definition by name, and what it lacks is a way to list the names.

Resolution draws on two sources, as the class comment describes: placeholder definitions found through the placeholder index, and ampersand selectors whose evaluated form contains a placeholder. Completion has to cover both. Otherwise it would fail to suggest names that resolve perfectly well once typed, which is more confusing than having no list.

The second source is the awkward one. The walk that expands each ampersand selector and looks through its simple selectors and suffixes sits inline in multiResolve, with the name comparison and the result processor folded into a single condition. Completion needs the same expansion and the same rule for skipping placeholders inside @extend, but no fixed name to compare against. Copying the nested loops would leave two versions of the rule to drift apart, so I move the walk into processAmpersandPlaceholders, which hands over the ampersand selector and the placeholder name it finds.

That move must not alter resolving. Today the inner loop returns false only when the suffix is a placeholder outside @extend, its name equals the wanted one, and the processor returns false. In the new shape the helper returns false when its callback does, and the multiResolve callback is true for any other name and otherwise returns what the processor returns. Those conditions are equivalent. The target is still the whole ampersand selector, hits arrive in the same order, and name-only hits are still used only when the imported list is empty.

For plain definitions I do not go through the placeholder index. The way this class uses that index is by name, and whether it can list all its keys is something I would have to check elsewhere. Completion wants only files that are actually reachable anyway, so I collect SassScssPlaceholderSelector elements directly from the PSI of the current file and of each imported file, using PsiManager and PsiTreeUtil. That also keeps the suggestions independent of everything else in the project.

Limiting the list to the current file and its imports is a deliberate difference from resolving, which falls back to matches by name alone. That fallback is kind to a name the author has already written. In a suggestion list it would advertise placeholders that Sass may well reject because nothing imports them. A stylesheet that relies on being loaded after another one gets fewer suggestions this way, but a hand-typed name there resolves as before.

Completion normally runs on a copy of the file, so the current file needs care. I take getOriginalFile and collect definitions from it, which keeps the dummy text out of the list and makes the lookup objects real elements. The ampersand selectors come from an index, so their containing file should be the original too, and I accept one when that file equals the original file or its virtual file is among the imports. I do not assume that the imported set contains the current file. If it does, the names are simply met a second time.

Meeting a name twice is ordinary, not exceptional. A selector such as &%foo is found as a placeholder in the file and again through its expanded form, and a parent list like .a, .b probably expands it into two evaluated selectors. I key the variants by name in a LinkedHashMap and use putIfAbsent, so the first definition met wins. The current file is collected first, so a local definition supplies the file name shown beside the entry ahead of an imported one.

The inserted text has to match what the reference range covers. The comment on the range gives the example of an identifier at offset 1 with length 3 yielding 1 to 4, so the leading % lies outside it. The variants are therefore bare names: offering %foo would probably leave two percent signs after insertion. I add that to the range comment, because the two choices depend on each other and are easy to break separately.

Take a stylesheet containing %button { &-primary { color: red; } } followed by .save { @extend %b }, with the caret after the b. At present getVariants gives an empty array, so this reference contributes nothing. With the new code the file scan supplies button, and the expansion of &-primary, which should evaluate to %button-primary, supplies button-primary. Both carry the name of that stylesheet as type text, and the unfinished b is left out because it sits inside @extend.

Now suppose the stylesheet imports a partial that also defines %button, plus %card, while some unrelated file defines %legacy. The list becomes button, button-primary and card. button appears once and is labelled with the current file, card is labelled with the partial, and legacy is absent. Today all of these give the same empty array. If the author types legacy by hand, resolving still takes the name-only path and finds it.

Outside @extend a placeholder is a definition, and the author is inventing a name there, so getVariants still returns the empty array in that case, and also when there is no enclosing stylesheet. Half-typed definitions could have a null or empty name, and addVariant ignores those rather than producing a blank entry. A virtual file with no PSI makes findFile return null, and findChildrenOfType answers a null root with an empty collection, so no separate check is needed.

The cost is worth stating. Each request walks the trees of the imported files and expands the ampersand selectors in the resolving scope, including ones whose file is then rejected. Resolving already does that same expansion, and completion is triggered far less often, so I accept it for now. One thing I would still check is whether a completion contributor elsewhere in the plugin already suggests placeholders, since the two lists would then overlap.

Tests should pin down the list for the current file and for an import, the expanded name button-primary, a name defined in both places appearing once with the local file as type text, and the absence of a placeholder that is only in an unimported file. One more should complete an entry and check that exactly one % remains. On the resolving side, a test with an ampersand target and another with a name-only match would guard the moved walk against any change in the targets it returns.

@@ -3,13 +3,16 @@
  * to itself. One inside @extend is looked up by name in two places: among placeholder definitions
  * in the placeholder index, and among ampersand selectors whose evaluated form contains such a
  * placeholder. Both sources feed one processor that sorts hits by whether their file is imported,
- * and imported hits are returned in preference to the rest. Renaming delegates to the element and
- * no completion variants are offered.
+ * and imported hits are returned in preference to the rest. Renaming delegates to the element.
+ * Completion inside @extend offers the names both sources define in the current file and in the
+ * files it imports.
  */
 package org.jetbrains.plugins.scss.references;
 
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.css.util.CssPsiUtil;
 import com.intellij.lang.Language;
 import com.intellij.openapi.project.Project;
@@ -18,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
@@ -31,9 +35,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.PairProcessor;
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,36 +92,42 @@
 				return true;
 			});
 
-			// Each indexed selector containing & is expanded. When any expanded form holds a
-			// matching non-extend placeholder, the whole ampersand selector, not the suffix,
-			// becomes the target.
-			CssIndexUtil.processAmpersandSelectors(project, scope, element -> {
-				CssSelector ampersandSelector = (CssSelector) element;
-				Language language = CssPsiUtil.getStylesheetLanguage(ampersandSelector);
-				ampersandSelector.processAmpersandEvaluatedSelectors(ampersandSelector, language, evaluatedSelector -> {
-					CssSelector selector = (CssSelector) evaluatedSelector;
-					for (CssSimpleSelector simpleSelector : selector.getSimpleSelectors()) {
-						for (CssSelectorSuffix suffix : simpleSelector.getSelectorSuffixes()) {
-							// The inner walk stops only if the shared processor returns false.
-							if (suffix instanceof SassScssPlaceholderSelector && !((SassScssPlaceholderSelector) suffix).isInsideExtendStatement() && name.equals(suffix.getName()) && !processor.process(ampersandSelector)) {
-								return false;
-							}
-						}
-					}
-					return true;
-				});
-				return true;
-			});
+			// When any expanded form holds a matching placeholder, the whole ampersand selector,
+			// not the suffix, becomes the target.
+			processAmpersandPlaceholders(project, scope, (ampersandSelector, placeholderName) -> !name.equals(placeholderName) || processor.process(ampersandSelector));
 			// Name-only hits are returned only when no imported file supplied a match.
 			return result.isEmpty() ? resultResolvedByNameOnly.toArray(new ResolveResult[resultResolvedByNameOnly.size()]) : result.toArray(new ResolveResult[result.size()]);
 		}
 		return ResolveResult.EMPTY_ARRAY;
 	}
 
+	// Expands each indexed selector containing & and passes every non-extend placeholder name found
+	// in an expanded form to the processor, along with the ampersand selector it comes from.
+	private static void processAmpersandPlaceholders(Project project, GlobalSearchScope scope, PairProcessor<CssSelector, String> processor) {
+		CssIndexUtil.processAmpersandSelectors(project, scope, element -> {
+			CssSelector ampersandSelector = (CssSelector) element;
+			Language language = CssPsiUtil.getStylesheetLanguage(ampersandSelector);
+			ampersandSelector.processAmpersandEvaluatedSelectors(ampersandSelector, language, evaluatedSelector -> {
+				CssSelector selector = (CssSelector) evaluatedSelector;
+				for (CssSimpleSelector simpleSelector : selector.getSimpleSelectors()) {
+					for (CssSelectorSuffix suffix : simpleSelector.getSelectorSuffixes()) {
+						// The inner walk stops only if the processor returns false.
+						if (suffix instanceof SassScssPlaceholderSelector && !((SassScssPlaceholderSelector) suffix).isInsideExtendStatement() && !processor.process(ampersandSelector, suffix.getName())) {
+							return false;
+						}
+					}
+				}
+				return true;
+			});
+			return true;
+		});
+	}
+
 	protected TextRange calculateDefaultRangeInElement() {
 		final PsiElement nameElement = myElement.getNameIdentifier();
 		// The range is the name identifier relative to this element: an identifier starting at
-		// offset 1 with length 3 gives 1 to 4. With no identifier the range is empty.
+		// offset 1 with length 3 gives 1 to 4. With no identifier the range is empty. Completion
+		// replaces this range, so getVariants offers names without the leading %.
 		return nameElement != null ? new TextRange(nameElement.getStartOffsetInParent(), nameElement.getStartOffsetInParent() + nameElement.getTextLength()) : TextRange.EMPTY_RANGE;
 	}
 
@@ -126,7 +139,48 @@
 	@Override
 	@NotNull
 	public Object[] getVariants() {
-		return ArrayUtil.EMPTY_OBJECT_ARRAY;
+		// Outside @extend the placeholder is a definition, so there is no existing name to offer.
+		if (!myElement.isInsideExtendStatement() || PsiTreeUtil.getParentOfType(myElement, CssStylesheet.class) == null) {
+			return ArrayUtil.EMPTY_OBJECT_ARRAY;
+		}
+		final PsiFile file = myElement.getContainingFile();
+		// Completion works on a copy of the file, while definitions are taken from the real one.
+		final PsiFile originalFile = file.getOriginalFile();
+		final Set<VirtualFile> importedFiles = CssUtil.getImportedFiles(file, myElement, false);
+		final Project project = myElement.getProject();
+		final Map<String, LookupElement> variants = new LinkedHashMap<>();
+
+		// The current file goes first, so its definitions win over imported ones of the same name.
+		collectDefinitions(originalFile, variants);
+		final PsiManager psiManager = PsiManager.getInstance(project);
+		for (VirtualFile importedFile : importedFiles) {
+			collectDefinitions(psiManager.findFile(importedFile), variants);
+		}
+
+		final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
+		processAmpersandPlaceholders(project, scope, (ampersandSelector, placeholderName) -> {
+			final PsiFile selectorFile = ampersandSelector.getContainingFile();
+			if (originalFile.equals(selectorFile) || importedFiles.contains(selectorFile.getVirtualFile())) {
+				addVariant(variants, ampersandSelector, placeholderName);
+			}
+			return true;
+		});
+		return variants.values().toArray();
+	}
+
+	// A null file, as for an import without PSI, has no children and adds nothing.
+	private static void collectDefinitions(PsiFile file, Map<String, LookupElement> variants) {
+		for (SassScssPlaceholderSelector placeholderSelector : PsiTreeUtil.findChildrenOfType(file, SassScssPlaceholderSelector.class)) {
+			if (!placeholderSelector.isInsideExtendStatement()) {
+				addVariant(variants, placeholderSelector, placeholderSelector.getName());
+			}
+		}
+	}
+
+	private static void addVariant(Map<String, LookupElement> variants, PsiElement definition, String name) {
+		if (name != null && !name.isEmpty()) {
+			variants.putIfAbsent(name, LookupElementBuilder.create(definition, name).withTypeText(definition.getContainingFile().getName()));
+		}
 	}
 
 	@Override
